The state panel's compact look is one-way. Once the compact look is switched on, the progress indicator stays shrunk, the padding stays tight and the artwork stays hidden for the life of the view. A screen that only needs the compact look for one situation cannot return the panel to its normal appearance. Clearing the public flag does not help either: it brings the artwork back on the next state, but the progress indicator stays small and the padding stays tight.

The compact look should be switchable both ways. Leaving it should restore the panel's original progress size, padding and artwork, and the change should apply to the state currently on screen.

Today `makeCompact` does three things to the view and sets a flag. It writes the small mascot dimension into both the width and the height of the progress indicator's layout params, and asks for a layout pass. It sets the artwork to `GONE`. It replaces the padding with the `zz_gap` dimension. First it sets `compact` to true. `showState` later reads `compact` to decide whether the artwork comes back. The method's own doc says the flag "stays set", which is an honest description of a one-way door.

The cause is that nothing keeps the regular values. The constructor pads the panel with `zz_state_space`, and the progress indicator's size comes from whatever the layout declares. `makeCompact` overwrites both and throws the old values away. Even if a caller wanted to go back, it has nothing to go back to. The only lever it has is the public `compact` field. Setting that field to false restores the artwork on the next `showState`, but it leaves a tiny spinner inside a tightly padded panel, which is a look the view was never designed to have.

The same view moves between very different states over its lifetime: loading, error, empty, login prompt. The membership purchase screen already calls `makeCompact` before showing a login prompt and later switches the same panel to loading, error and empty states. Any screen that wants the compact look only for part of that life is stuck with it for all of it. A panel whose other methods are all about clean transitions ought to treat its look the same way.

My plan has three parts. First, record the regular values once, right after inflation: the constructor's padding, and the progress indicator's width and height as the layout delivers them. Second, put both directions of the change into one `setCompact(boolean)` method. Third, make `makeCompact` a thin call to `setCompact(true)`, so its existing caller behaves exactly as before.

I copy the raw layout-param values rather than re-reading a dimension resource. The layout may declare the progress size as a fixed dimension, or as `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants. Copying whatever is there restores any of those faithfully. Hard-coding a resource would guess at the layout's intent. The values are captured after `inflate` with `attachToRoot` true, so the child already carries layout params generated from the XML. The padding is simply the `pad` local the constructor already computed, stored in a final field.

I also considered making the flag private and deriving everything from it. Other code may read or write `compact` directly, so it stays public and keeps its meaning: `showState` still hides the artwork whenever the flag is true. `setCompact` writes the flag and applies the sizes at the same moment. I describe the method as the way to switch looks, and the field remains what `showState` consults.

The artwork needs care when leaving compact mode. If the panel is in the loading state, the progress indicator is visible and the artwork was hidden by `showLoading` itself, not only by compactness. Blindly making the artwork visible would show both at once. So when leaving compact mode, `setCompact(false)` shows the artwork only if the progress indicator is not currently `VISIBLE`. Entering compact mode always hides it, as `makeCompact` does today. This also matches what `showState` and `showLoading` would produce if they were called right after the switch, so the displayed state looks as if it had been shown in the new mode from the start.

One edge case is calling `setCompact(false)` before any state has ever been shown. The artwork's and progress indicator's initial visibility then come from the layout, which I am reasoning about only probably. If the layout starts with the progress hidden, leaving compact mode makes the artwork visible, just as the first `showState` would. I accept this because it agrees with what the next state call will do anyway.

Switching into compact mode twice is harmless. It writes the same small size and gap padding again, as repeated `makeCompact` calls already did. Switching out of a compact mode that was never entered writes back the original values, which is a no-op in size and padding. I do not add an early return when the flag already has the requested value. A caller may have set the public field directly without the sizes being applied, and an early return would then skip the real work.

An example with the membership flow shows the difference. It calls `makeCompact` and then `showState` for the login prompt. Under both the present and the new behaviour, the progress indicator is the small mascot size, the artwork is gone and the padding is `zz_gap`. Now suppose the screen later wants the regular look for an error. Today the best it can do is set `compact = false` and call `showState`. The result is the artwork back, the progress indicator still mascot-small and the padding still `zz_gap`. After the change it calls `setCompact(false)`. Because `showState` left the progress `GONE`, the artwork becomes visible at once, the padding returns to `zz_state_space`, and the progress indicator gets back its layout width and height.

A second example is leaving compact mode during loading. After `makeCompact` and `showLoading`, the progress is `VISIBLE` and small, and the artwork is `GONE`. Calling `setCompact(false)` enlarges the progress to its layout size and restores the padding. The artwork stays `GONE` because the progress is visible. A following `showError` then hides the progress and shows the artwork, since `compact` is now false.

Everything else is unchanged. The layout-param access moves from `View` to `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. The class comment says `makeCompact` merely sets a flag, and the method doc says the flag stays set. Both become false once the look can be reversed, so I rewrite them to describe the two-way switch. `makeCompact` keeps its name and its effect for existing callers. `showState`, `showLoading`, `showError` and `setText` keep their behaviour and signatures, and the header-route restyling in the constructor is not involved.

A test should pin down that `setCompact(true)` followed by `setCompact(false)` restores the exact padding and progress layout width and height recorded after construction. It should check that leaving compact mode while loading keeps the artwork hidden and the progress visible. It should check that leaving it while an error is shown makes the artwork visible. It should also cover a call to `makeCompact` followed by `showState`, which must still hide the artwork as it does today.

@@ -2,7 +2,8 @@
  * A vertical panel showing a loading, error or custom message state, built from a layout with a
  * title, body, artwork, progress indicator and optional action button. showLoading and showError
  * both go through showState, which resets progress and artwork visibility and rewires the action;
- * makeCompact sets a flag that showState reads later. When hosted directly in a ZzBaseActivity
+ * setCompact switches between the regular and compact look in either direction and keeps a flag
+ * that showState reads later. When hosted directly in a ZzBaseActivity
  * that ToolbarHelper reports as a header route, the constructor restyles the texts, the button and
  * the artwork.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     public final TextView bodyView;
     public final TextView actionView;
     public boolean compact;
+    // Regular-look values read once after inflation, so leaving compact mode can put them back.
+    private final int regularPad;
+    private final int regularProgressWidth;
+    private final int regularProgressHeight;
 
     public ZzStateView(Context context) {
         this(context, null);
@@ -36,9 +42,15 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         int pad = getResources().getDimensionPixelSize(R.dimen.zz_state_space);
         setPadding(pad, pad, pad, pad);
+        regularPad = pad;
         // attachToRoot is true, so the layout's views become children of this panel and the
         // findViewById calls below can reach them.
         LayoutInflater.from(context).inflate(R.layout.zz_view_state, this, true);
+        // Raw layout values are kept as they are, including WRAP_CONTENT or MATCH_PARENT.
+        ViewGroup.LayoutParams progressParams =
+                findViewById(R.id.zz_state_progress).getLayoutParams();
+        regularProgressWidth = progressParams.width;
+        regularProgressHeight = progressParams.height;
         titleView = findViewById(R.id.zz_state_title);
         // A polite live region makes accessibility services announce title changes when the state
         // switches.
@@ -68,18 +80,41 @@
     }
 
     /**
-     * Shrinks the progress indicator to a small square, hides the artwork and tightens the
-     * padding; the compact flag stays set, so later showState calls keep the artwork hidden too.
+     * Switches to the compact look; the same as setCompact(true).
      */
     public void makeCompact() {
-        compact = true;
+        setCompact(true);
+    }
+
+    /**
+     * Switches between the compact and the regular look. Compact shrinks the progress indicator
+     * to a small square, hides the artwork and tightens the padding. Regular restores the
+     * progress size and padding the panel started with, and shows the artwork again unless the
+     * progress indicator is on screen. The flag is kept, so later showState calls follow
+     * whichever look is current.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
         View loading = findViewById(R.id.zz_state_progress);
-        loading.getLayoutParams().width = loading.getLayoutParams().height =
-                getResources().getDimensionPixelSize(R.dimen.zz_loading_mascot_small);
+        ViewGroup.LayoutParams params = loading.getLayoutParams();
+        if (compact) {
+            params.width = params.height =
+                    getResources().getDimensionPixelSize(R.dimen.zz_loading_mascot_small);
+        } else {
+            params.width = regularProgressWidth;
+            params.height = regularProgressHeight;
+        }
         loading.requestLayout();
-        findViewById(R.id.zz_state_art).setVisibility(GONE);
-        int pad = getResources().getDimensionPixelSize(R.dimen.zz_gap);
+        // While loading, the artwork stays hidden either way, so progress and artwork never show
+        // together.
+        findViewById(R.id.zz_state_art).setVisibility(
+                compact || loading.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        int pad = compact ? getResources().getDimensionPixelSize(R.dimen.zz_gap) : regularPad;
         setPadding(pad, pad, pad, pad);
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     /**
